The task that removes a uid from the black list reports its outcome from two places: once inside the success path, followed by an early return, and once more after the try block as a fallback. Building the request body and sending the request are mixed into the same method as that result handling, which makes the flow harder to follow. A side effect is that if the manager's handler throws while taking a successful result, the catch block reports the same uid again with code 1. The task should report exactly once, with the same codes as today.

Today run builds a JSONObject, adds ruid only when mUid is positive, logs the body, and posts it with the full header chain. It then parses rescode with JSONObjectWrapper, calls mUInfoMgr.onRemoveFromBlackListRes(resCode, mUid) and returns. If anything goes wrong, control falls through to a second call, onRemoveFromBlackListRes(1, mUid). So the report has two exits, and what happens in each case depends on whether the early return is reached.

The root of the awkwardness is that the method does three jobs at once: it composes the body, runs the HTTP exchange, and decides the outcome. Because deciding the outcome is tangled with the I/O, the natural "default to failure, overwrite on success" shape is not used. Instead the callback is duplicated. That duplication is also where a real bug hides. The first call sits inside the try. If the manager's handler throws while handling, say, rescode 0, the catch logs it and execution reaches the fallback, which reports the same uid again with code 1. A listener could then see a success followed by a failure for one request.

I want run to hold a single int resCode that starts at the failure value. The parsed rescode overwrites it, and the callback happens exactly once after the try/catch. To keep run readable, the body construction moves into buildBody, which returns the JSON string, and the request moves into a post(url, body) helper that returns the response body or null. The fallback value 1 gets a private constant, RES_CODE_FAILED, so the default assignment explains itself.

I considered the smaller step of deleting the early return and the duplicate call while leaving everything inline. That fixes the double report but keeps a long method whose request chain buries the logic. Since the header chain and the body rules are independent of how the result is judged, separating them costs little. I considered the opposite direction too: wrapping the callback in its own try so a throwing handler is swallowed. That would hide listener bugs and invent a policy the task does not ask for. With the single call outside the try, an exception from the handler propagates to whatever runs the task. That is the honest behaviour, and it is the one caller-visible difference, named in the task.

Everything else must stay byte-for-byte the same on the wire. The URL still comes from UInfoConst.getUrl(16). The body still carries ruid only when mUid > 0, keeping the comment about the empty object. keepAlive(true) is still set before each post. The timeouts stay 5 * 1000, and the headers stay Content-Type, charset, u, ck, ai and dt with the same values. The log lines keep their text. The first log now prints the string already produced by buildBody rather than calling json.toString() again, and the output is identical.

json.put declares the checked JSONException, so buildBody declares it and the file imports org.json.JSONException. The call stays inside the existing try, and a failure there still ends in code 1, as now. HttpRequest's own failures are unchecked, so post needs no throws clause. A body that does not parse, or lacks rescode, makes the JSONObjectWrapper step throw before resCode is assigned, so the failure value survives. I also have to rewrite the trailing comment, which currently calls the last call a fallback. In the new shape, a null body or an exception simply leaves the default in place. The class header comment (parsed rescode forwarded unchanged, null body or exception reports 1) stays true.

Some examples. For a reply of {"rescode":0}, the old and new code both log it and report (0, mUid) once. For {"rescode":12}, both report 12. When the server returns a null body, the old code skips the if and reaches the fallback (1, mUid). The new code skips the assignment and reports resCode, still 1. When the handler throws on (0, mUid), the old code reports (0, mUid) and then (1, mUid). The new code reports (0, mUid) once and the exception leaves run.

A test should pin down the single report. With a stubbed manager, it should assert that onRemoveFromBlackListRes is invoked exactly once for a success reply, a non-zero rescode, a null body, malformed JSON and a connection failure. It should also check the code passed in each case: the server's value for the first two and 1 for the rest. Another case should check that for mUid of 0 the posted body is {} and for a positive uid it contains ruid.

The constructor signature and the task name passed to super are untouched. The manager builds the task with the same arguments and receives the same callback codes.

@@ -12,6 +12,7 @@
 import com.sankuai.xm.uinfo.task.BaseTask;
 import com.sankuai.xm.uinfo.util.UInfoLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveFromBlackList extends BaseTask {
@@ -21,6 +22,8 @@
     private short mAppid;
     private String mCookie = null;
     private long mUid = 0;
+
+    private static final int RES_CODE_FAILED = 1;
 
     public RemoveFromBlackList(UInfoMgr mgr, long myUid, short appid, String cookie, long uid) {
         super("RemoveFromBlackList");
@@ -34,41 +37,48 @@
     @Override
     public void run() {
         String url = UInfoConst.getUrl(16);
+        int resCode = RES_CODE_FAILED;
         try {
-            JSONObject json = new JSONObject();
-            // ruid is sent only for a positive uid; otherwise the body is an empty object, and the
-            // server's answer is still forwarded.
-            if (mUid > 0) {
-                json.put("ruid", mUid);
-            }
-            UInfoLog.log("RemoveFromBlackList.run, url=" + url + ", json=" + json.toString());
+            String body = buildBody();
+            UInfoLog.log("RemoveFromBlackList.run, url=" + url + ", json=" + body);
 
-            HttpRequest.keepAlive(true);
-            String result = HttpRequest.post(url)
-                    .connectTimeout(5 * 1000)
-                    .readTimeout(5 * 1000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mMyUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", Integer.toString(1))
-                    .send(json.toString())
-                    .body();
+            String result = post(url, body);
             if (result != null) {
                 UInfoLog.log("RemoveFromBlackList.run, result=" + result);
-                JSONObjectWrapper wrapper = new JSONObjectWrapper(result);
-                int resCode = wrapper.getInt("rescode");
                 // The rescode is forwarded as is, so the manager decides which values mean
                 // success.
-                mUInfoMgr.onRemoveFromBlackListRes(resCode, mUid);
-                return;
+                resCode = new JSONObjectWrapper(result).getInt("rescode");
             }
         } catch (Exception e) {
             UInfoLog.error("RemoveFromBlackList.run, e=" + e.getMessage());
         }
-        // Fallback for a null body or any exception, including a reply that does not parse as
-        // JSON.
-        mUInfoMgr.onRemoveFromBlackListRes(1, mUid);
+        // A null body or any exception, including a reply that does not parse as JSON, leaves
+        // the failure code in place. The result is reported exactly once.
+        mUInfoMgr.onRemoveFromBlackListRes(resCode, mUid);
+    }
+
+    private String buildBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        // ruid is sent only for a positive uid; otherwise the body is an empty object, and the
+        // server's answer is still forwarded.
+        if (mUid > 0) {
+            json.put("ruid", mUid);
+        }
+        return json.toString();
+    }
+
+    private String post(String url, String body) {
+        HttpRequest.keepAlive(true);
+        return HttpRequest.post(url)
+                .connectTimeout(5 * 1000)
+                .readTimeout(5 * 1000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mMyUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", Integer.toString(1))
+                .send(body)
+                .body();
     }
 }
